The splash countdown keeps running when the splash screen is not in front. If the user presses Home or switches apps during the 3-2-1, the count keeps going and MainActivity is opened while they are somewhere else, so they never see the splash image or its button. A rotation also restarts the count from 3. The countdown should advance only while the splash screen is in the foreground and pick up where it stopped when the user comes back. After a recreation it should carry on with the seconds it had left.

The countdown is a single Runnable that shows the shared static counter `time` and then decrements it. It posts itself again every 1000 ms until `time < 1`, and then starts MainActivity and calls `finish()`. The first tick is posted at the end of `initView`, during `onCreate`, and nothing withdraws a pending tick until `onDestroy` or one of the click listeners calls `handler.removeCallbacks(runnable)`. The countdown is therefore tied to the activity's lifetime, not to whether anyone is looking at it.

The first consequence is the background case. Suppose the tick showing 2 has just run, so `time` is 1, and the user presses Home. The activity is paused and stopped but not destroyed, so the posted tick still fires a second later. It shows 1, drops `time` to 0, starts MainActivity from a screen that is not visible and finishes itself. When the user returns they land in MainActivity and the splash content, including the tappable image button that may lead to a web page or an activity detail screen, is gone. The button is the only reason the screen has a countdown at all.

The second consequence is recreation. On a rotation the old instance's `onDestroy` removes the pending tick. The new instance runs `onCreate`, and `initData` unconditionally puts `time` back to 3, while `initView` posts a fresh first tick. A user who rotates after seeing 2 therefore gets 3, 2, 1 again, and the splash lasts noticeably longer than intended.

What I want is for the countdown to consume foreground time only. The natural lifecycle pair for that is `onResume`/`onPause`. They also cover the multi-window and dialog-over-activity cases, where `onStart`/`onStop` would keep counting while another window has focus. So I move the post out of `initView` into a new `onResume`, and add an `onPause` that removes the pending tick. `onResume` runs after `onCreate` on a fresh start, so a new screen still gets its first tick one second after it appears. That matches today's behaviour except for the tiny gap between the two callbacks.

In `onResume` I call `handler.removeCallbacks(runnable)` before `postDelayed`. Normally `onPause` has already withdrawn the tick, but removing first makes it impossible to end up with two ticks in the queue, which would count down twice as fast. I considered a boolean field recording whether a tick is posted. Removing unconditionally is simpler and cannot drift out of sync with the handler's real state, so I prefer it.

The runnable itself stays as it is. Its `handler.postDelayed(this, 1000)` only schedules the next tick, and `onPause` cancels that if the screen leaves the foreground in between. The click listeners keep their own `removeCallbacks` calls, which are still needed because they start another screen and finish without waiting for the lifecycle. `onDestroy` keeps its removal too. Its comment, that a screen left before the countdown ends opens nothing, stays true.

For recreation I add an `onSaveInstanceState` that writes `time` under a private bundle key. The runnable shows `time` and then decrements it, so at any point between ticks `time` already holds the number the next tick will show. Saving it as is means the restored screen shows exactly the next number the user would have seen. `initData` now takes the `savedInstanceState` bundle from `onCreate`. It still starts from 3 and only takes over a saved value that lies between 1 and 3. A missing key (a fresh start), a 0 left by a screen that was already finishing, or anything outside the range the runnable counts through therefore falls back to the normal 3. `initData` is private, so changing its parameter list affects nobody else. The key name is only used inside this class's own instance state, not anything a server or the shared preferences depend on.

Walking the two examples through the new lines: Home after the tick showing 2 leaves `time` at 1. `onPause` removes the pending tick, so nothing fires while the user is away. When they come back, `onResume` posts a tick, which a second later shows 1 and opens MainActivity. Rotating after the tick showing 2 saves 1 from `time`, and `initData` restores it. A second after `onResume` the new screen shows 1 and then moves on, rather than starting again at 3.

`time` is static and shared by all instances. That remains true and the comment above it needs to say where the value now comes from and that the first tick is posted by `onResume`. I also rewrite the runnable's comment: MainActivity opens after about three seconds in which the screen was in the foreground, not three seconds after the first post, and the comment should mention that `onPause` withdraws a pending tick. The comment in `initView` that announced starting the countdown becomes a note that `onResume` starts it.

One thing stays deliberately untouched: the label right after a recreation. `skipTextView` only gets text from the runnable. After a rotation it shows whatever the layout gives it until the next tick a second later, exactly as it does on a fresh start today. Setting it early would need to show `time + 1` before the first tick and `time` afterwards, which the shared counter cannot tell apart, so I leave it.

Edge cases I checked: if the user taps the image button or the skip area, the listener removes the tick, starts the next screen and calls `finish()`. The following `onPause` removes nothing further and no `onResume` follows on a finishing activity. If the countdown itself reaches zero, it also finishes, and any saved 0 is ignored by the range check. A "poi" or unknown jump type still returns without touching the countdown, so the resumed count keeps running.

The launcher still starts this screen with a plain Intent, and the Robolectric test's `setup()` drives the activity through create, start and resume. That test still ends up with exactly one tick posted a second ahead, just from `onResume` instead of from `initView`.

A test should pin down three things. First, after `setup()` followed by `pause()`, advancing the scheduler well past three seconds starts no MainActivity. Second, after `resume()`, three further seconds do start it. Third, recreating the activity after one tick carries the remaining count over instead of restarting at 3.

@@ -42,13 +42,20 @@
 	float screenheight;
 	Handler handler = new Handler();
 	/**
-	 * Shared by all instances of this class; initData puts it back to 3 before the first tick,
-	 * which fires a second after initView posts it.
+	 * Bundle key under which the seconds still to be counted are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_REMAINING_SECONDS = "splashRemainingSeconds";
+	/**
+	 * Shared by all instances of this class; initData sets it to 3, or to the seconds saved by a
+	 * screen that was recreated, before the first tick, which fires a second after onResume posts
+	 * it.
 	 */
 	static int time;
 	/**
 	 * Shows the counter and then decrements it: ticks show 3, 2 and 1, and after showing 1 the
-	 * counter is 0, so MainActivity opens about three seconds after the first post.
+	 * counter is 0, so MainActivity opens after about three seconds in which the screen was in
+	 * the foreground; onPause withdraws a pending tick and onResume posts it again.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -71,13 +78,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen_static_image);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		getSplashImageByheight();
 	}
 
-	private void initData() {
+	/**
+	 * Sets the seconds to count down: 3 for a new screen, or what a recreated screen had left so
+	 * that a rotation does not start the countdown over.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		time = 3;
-
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+			// Only a count the runnable would still tick through is taken over.
+			if (remaining >= 1 && remaining <= 3) {
+				time = remaining;
+			}
+		}
 	}
 
 	private void initView() {
@@ -99,8 +116,7 @@
 		// screen after truncation.
 		viewParams.height = (int) (screenheight * 0.12);
 		spaceView.setLayoutParams(viewParams);
-		// Starts the countdown one second from now.
-		handler.postDelayed(runnable, 1000);
+		// The countdown is started by onResume, once the screen is in the foreground.
 	}
 
 	/**
@@ -189,6 +205,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown one second from now. A pending tick is withdrawn
+		// first so that a tick is never posted twice.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen or app is in front, the remaining seconds are kept instead of
+		// counted down, so MainActivity is not opened behind the user's back.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time already holds the seconds the next tick will show.
+		outState.putInt(STATE_REMAINING_SECONDS, time);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A screen left before the countdown ends opens nothing.
 		handler.removeCallbacks(runnable);
